The attachment operations carry detail that hides the steps they perform. Upload, delete, list and download each spell out the same answer for a content item that no longer exists: the same trace line, message and code, differing only in the title. The listing loop also mixes walking the rows with reading columns, parsing the file size and filling the bean. Please have the missing-item answer defined once and make the listing loop easy to follow. Responses, titles, codes, trace texts and the handling of odd file sizes must stay exactly as they are.

Four catch blocks for ServiceException in this class do the same thing. Each traces "cannot get dID for dDocName:" followed by the dDocName local, then returns a 404 built from isAnonymous(), a title, the sentence "This content item no longer exists." and the code -16. The only thing that varies is the title: "Upload Failed", "Delete Failed", "Metadata Failed" or "Download Failed". That makes six lines per place of which one word carries information.

The cost is mostly about keeping a contract in step. The code -16 and the sentence are what a REST client gets when the item is gone, and it makes sense for a client to treat that case alike whichever operation it called. Today that agreement rests on four copies being changed together. Someone who adjusts the sentence in the delete path alone would get a compiling class whose operations disagree, and nothing in the code would point that out.

The listing loop has a related problem of a different shape. Inside the while over manifest, each pass copies four text columns into local variables, reads a fifth for the size, runs a nested if and try to parse it, then makes an AttachmentBean and hands every local to a setter. The thing the loop is for, one bean per row followed by a move to the next row, is hard to see among some thirty lines. The locals exist only to be passed on a few lines later.

I treat these as one piece of work, because the aim is the same in both: an operation should read as its sequence of steps, with the detail of a step living in a private method beside it. The missing-item answer is a step repeated in four places, and turning a row into a bean is a step buried in a loop. Neither needs a new type or anything outside this class.

For the first, I want a private method, constructMissingItemResponse, that takes the title and does both the trace and the 404. Keeping the trace in there matters, since otherwise each catch block would still carry a copied line and the log text could drift just as the response could. Each catch block then becomes a single return that names its own title, which is precisely the part that belongs to the operation.

I considered going further and folding the try and catch in as well, with a method that does the lookup and hands back either null or an error response. That would shorten the callers more, but every caller would then have to test for null and return early, and a forgotten test would let an operation carry on without a resolved item. The upload path also assigns the resolved dID, probably for use after the service call, so it would need a second way to obtain it. Leaving the exception as the signal is plainer, and the repeated try and catch that remains is small.

Throwing a web exception that carries the response is the other obvious route. I reject it because these operations currently return a Response for this case, and a caller that inspects the returned value would stop seeing it. A refactoring should not move a failure from a return value to an exception.

For the loop, I split the work in two. One method, createAttachmentBean, takes the row map and fills the bean directly from the columns, so the intermediate locals disappear. A second, parseRenditionSize, takes the raw text and returns a Long or null. Merging them would put the nested if and try straight back into the middle of the setters, which is the awkward part of the present loop. With the parsing apart, the null cases become early returns, and the assignment of null to a variable that already holds null goes away.

The size rules need care, because they are easy to tidy into something different. Take a row whose size is "12345". The present lines find it non-blank, parse it and set 12345 on the bean; the new ones do the same through the helper. With "12 KB" the present lines enter the catch for NumberFormatException, trace "cannot parse rendition size" only if Report.m_verbose is on, and leave the size null. The new lines take the same catch with the same condition and return null, so the attachment still appears with its other fields.

There is one subtle input, " 12345" with a leading space. The present code trims only to decide whether the text is blank, and passes the untrimmed value to Long.parseLong, which rejects the space. The result is null today. It is tempting to trim before parsing, but that would turn a null into a number in the response, so the helper parses the text as it stands. A null or all-blank size skips parsing altogether, both before and after, and so produces no trace.

For the missing-item case, consider a delete for an item whose dDocName local is "DOC1" and whose lookup fails. Now the trace reads "cannot get dID for dDocName:DOC1" and the response is a 404 titled "Delete Failed" with code -16. Afterwards the catch block calls constructMissingItemResponse("Delete Failed"), which reads the same local from m_binder at the same moment and passes the same four arguments in the same order. If the local is absent, the text ends in "null" in both versions, since it is still plain string concatenation.

The shared method reads m_binder and isAnonymous(), so it has to be an instance method, and it runs before anything else touches the binder in the failing path. The two listing helpers use no instance state, but I keep them as ordinary private methods next to it. No import changes, as Map, Response, AttachmentBean and Report are already used by the code being moved. The comment in the upload path about reporting 404 with code -16 stays true, and the comment on size handling moves with the parsing it describes.

I keep the list title "Metadata Failed" although it reads a little oddly beside the others, because clients may show or match it and the request is for identical responses. For the same reason the trace wording stays, even though it mentions only dDocName. Changing wording would be a separate decision, and afterwards there is a single place to make it.

Tests should pin what a client can observe. For each of the four operations, a failing lookup should give status 404, the operation's own title, the same sentence and the code -16; checking all four guards against a title being swapped between callers. For the listing, a manifest with sizes "12345", "12 KB", " 12345", blank and absent should yield five attachments in row order, the first with 12345 and the rest with a null size, and with the name, description, original name and file type of each row landing in the matching field.

@@ -91,12 +91,7 @@
         }
         catch (ServiceException e)
         {
-            Report.trace("idcrest", "cannot get dID for dDocName:" + m_binder.getLocal("dDocName"), null);
-            return RestResponseUtils.construct404ErrorResponse(
-                    isAnonymous(),
-                    "Upload Failed",
-                    "This content item no longer exists.",
-                    -16);
+            return constructMissingItemResponse("Upload Failed");
         }
 
         m_binder.putLocal("addRendition0.action", "edit");
@@ -136,12 +131,7 @@
         }
         catch (ServiceException e)
         {
-            Report.trace("idcrest", "cannot get dID for dDocName:" + m_binder.getLocal("dDocName"), null);
-            return RestResponseUtils.construct404ErrorResponse(
-                    isAnonymous(),
-                    "Delete Failed",
-                    "This content item no longer exists.",
-                    -16);
+            return constructMissingItemResponse("Delete Failed");
         }
 
         m_binder.putLocal("DeleteRenditions", extRenditionName);
@@ -183,12 +173,7 @@
         }
         catch (ServiceException e)
         {
-            Report.trace("idcrest", "cannot get dID for dDocName:" + m_binder.getLocal("dDocName"), null);
-            return RestResponseUtils.construct404ErrorResponse(
-                    isAnonymous(),
-                    "Metadata Failed",
-                    "This content item no longer exists.",
-                    -16);
+            return constructMissingItemResponse("Metadata Failed");
         }
 
         try
@@ -218,37 +203,7 @@
         manifest.first();
         while (manifest.isRowPresent())
         {
-            Map<String,String> row = manifest.getCurrentRowMap();
-            String extRenditionName = row.get("extRenditionName");
-            String extRenditionDescription = row.get("extRenditionDescription");
-            String extRenditionOriginalName = row.get("extRenditionOriginalName");
-            String extRenditionFileType = row.get("extRenditionFileType");
-            String size = row.get("extRenditionFileSize");
-            Long extRenditionFileSize = null;
-            // A missing, blank or non-numeric size leaves the file size null instead of failing
-            // the whole listing, e.g. "12345" becomes 12345 and "12 KB" becomes null.
-            if (size != null && !size.trim().isEmpty())
-            {
-                try
-                {
-                    extRenditionFileSize = Long.parseLong(size);
-                }
-                catch (NumberFormatException e)
-                {
-                    if (Report.m_verbose)
-                    {
-                        Report.trace("idcrest", "cannot parse rendition size", e);
-                    }
-                    extRenditionFileSize = null;
-                }
-            }
-            AttachmentBean attachment = new AttachmentBean();
-            attachment.setExtRenditionName(extRenditionName);
-            attachment.setExtRenditionDescription(extRenditionDescription);
-            attachment.setExtRenditionOriginalName(extRenditionOriginalName);
-            attachment.setExtRenditionFileType(extRenditionFileType);
-            attachment.setExtRenditionFileSize(extRenditionFileSize);
-            attachmentList.add(attachment);
+            attachmentList.add(createAttachmentBean(manifest.getCurrentRowMap()));
 
             // Advancing here is what ends the loop once isRowPresent turns false after the last
             // row.
@@ -271,12 +226,7 @@
         }
         catch (ServiceException e)
         {
-            Report.trace("idcrest", "cannot get dID for dDocName:" + m_binder.getLocal("dDocName"), null);
-            return RestResponseUtils.construct404ErrorResponse(
-                    isAnonymous(),
-                    "Download Failed",
-                    "This content item no longer exists.",
-                    -16);
+            return constructMissingItemResponse("Download Failed");
         }
 
         // Off unless configured; the same flag sets ForceDownloadStreamToFilepath before GET_FILE
@@ -351,6 +301,58 @@
         return dID;
     }
 
+    /**
+     * Traces the failed lookup and builds the 404 response, with code -16, that every
+     * operation gives when the content item is gone. Only the title differs per operation.
+     */
+    private Response constructMissingItemResponse(String failureTitle)
+    {
+        Report.trace("idcrest", "cannot get dID for dDocName:" + m_binder.getLocal("dDocName"), null);
+        return RestResponseUtils.construct404ErrorResponse(
+                isAnonymous(),
+                failureTitle,
+                "This content item no longer exists.",
+                -16);
+    }
+
+    /**
+     * Builds the bean for one row of the manifest result set.
+     */
+    private AttachmentBean createAttachmentBean(Map<String,String> row)
+    {
+        AttachmentBean attachment = new AttachmentBean();
+        attachment.setExtRenditionName(row.get("extRenditionName"));
+        attachment.setExtRenditionDescription(row.get("extRenditionDescription"));
+        attachment.setExtRenditionOriginalName(row.get("extRenditionOriginalName"));
+        attachment.setExtRenditionFileType(row.get("extRenditionFileType"));
+        attachment.setExtRenditionFileSize(parseRenditionSize(row.get("extRenditionFileSize")));
+        return attachment;
+    }
+
+    /**
+     * A missing, blank or non-numeric size gives null instead of failing the whole listing,
+     * e.g. "12345" becomes 12345 and "12 KB" becomes null.
+     */
+    private Long parseRenditionSize(String size)
+    {
+        if (size == null || size.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(size);
+        }
+        catch (NumberFormatException e)
+        {
+            if (Report.m_verbose)
+            {
+                Report.trace("idcrest", "cannot parse rendition size", e);
+            }
+            return null;
+        }
+    }
+
     public static Object idcVersionInfo(Object arg)
     {
         return "releaseInfo=dev,releaseRevision=$Rev: 174369 $";
